A batch consultation reply can take a while, and the stub gives callers no direct way to say how long consultarLoteEventos should wait. They have to reach into the underlying Axis2 service client options themselves. The stub should let callers set and read the reply timeout, and reject nonsensical values.

The stub builds its service client once in the constructor through ClienteSoapLote.novoServiceClient and then only touches the options to set the SOAP action before each sendReceive. Whatever reply timeout the service client ends up with is whatever novoServiceClient left there, probably the Axis2 default. The only way to change it is to fetch the service client and edit its Options by hand. That is awkward for something that belongs to this operation's contract: how long a consultation of a batch may take before the call gives up.

I want a setter and getter on the stub that go straight to _serviceClient.getOptions(), using setTimeOutInMilliSeconds and getTimeOutInMilliSeconds. I am not storing a field and reapplying it in consultarLoteEventos the way the action is. The action is reapplied as a precaution, but a timeout set on the options already persists for every later call on the same client, so a second copy of the value would only risk drifting from it. I am also not adding constructor overloads, because the existing two constructors are used by callers and by the restricted subclass, and a setter works with both without touching them.

The edge cases are zero and negative values. A zero or negative timeout makes no sense for a blocking request, so the setter throws IllegalArgumentException with a message that includes the rejected value. When the setter is never called, nothing changes: consultarLoteEventos, the constructors and the parsing keep their behaviour, and every existing call keeps compiling and behaving as today. The class javadoc should mention the new option so readers of the stub find it. A test should pin down three things: that a positive value shows up in the client's options, that the getter reflects it, and that zero is rejected.

For example, today serv.consultarLoteEventos(lote) waits for whatever timeout the client was created with, and that stays so. With serv.setTempoLimiteResposta(120000), getTempoLimiteResposta() returns 120000 and the next sendReceive waits up to that long. Calling setTempoLimiteResposta(0) throws IllegalArgumentException("tempo limite deve ser positivo: 0").

@@ -17,7 +17,8 @@
 
 /**
  * Axis2 client of the belraNo batch consultation SOAP service (production): operation ConsultarLoteEventos. The https transport
- * uses the client certificate that CertificadoConfClienteWebservice registered.
+ * uses the client certificate that CertificadoConfClienteWebservice registered. How long a call
+ * waits for the reply can be adjusted with setTempoLimiteResposta.
  */
 public class ServicoConsultarLoteEventosStub extends org.apache.axis2.client.Stub {
 
@@ -38,6 +39,22 @@
 
     public ServicoConsultarLoteEventosStub(ConfigurationContext configurationContext, String targetEndpoint) throws AxisFault {
         _serviceClient = ClienteSoapLote.novoServiceClient(configurationContext, targetEndpoint);
+    }
+
+    /**
+     * Sets how long consultarLoteEventos waits for the reply, in milliseconds. The value stays on
+     * the service client options and applies to every later call; without it the client keeps
+     * the timeout that ClienteSoapLote.novoServiceClient left there.
+     */
+    public void setTempoLimiteResposta(long milissegundos) {
+        if (milissegundos <= 0) {
+            throw new IllegalArgumentException("tempo limite deve ser positivo: " + milissegundos);
+        }
+        _serviceClient.getOptions().setTimeOutInMilliSeconds(milissegundos);
+    }
+
+    public long getTempoLimiteResposta() {
+        return _serviceClient.getOptions().getTimeOutInMilliSeconds();
     }
 
     public ConsultarLoteEventosResponse consultarLoteEventos(ConsultarLoteEventos consultarLoteEventos) throws RemoteException {
